Two profile edits can fail with no message. When the server rejects a change, the old text stays and the user is not told. An empty bank list still opens the picker, and one short row fails the whole bank load. Users should always see a clear message: the error code for a rejected change, and a plain notice when no banks are available.

The profile edit path has two weak spots in its error handling. In modifyUser, the response is checked with StringUtil.isResponseCodeOK. A success code posts a Message to mHandler. There is no else branch, so any other code does nothing in this method. The comment there says so outright. The user has already seen the dialog close and gets no sign that the change was refused. The load requests in onCreate and pick_bank already report a bad code as "获取信息失败,errorcode=" plus the code. I want the edit path to do the same, using "修改失败" because that is the text this method already shows when something throws. MineCallBack.onResponse runs first. I still have to check that it does not already show its own message for a bad code, because that would give the user two messages.

The second spot is the bank list in pick_bank. It reads every row of datas as [code, name] and calls get(1) and get(0) directly. A row with fewer than two entries throws IndexOutOfBoundsException, and the catch turns that into a generic "获取信息失败". One malformed row therefore hides every good bank. If datas is null, the for loop throws the same way. If datas is empty, nothing throws. A WheelViewDialog is built over an empty list_banks, and a tap then probably reaches onClick with position 0. list_banks.get(0) would then throw outside any try, which probably crashes the screen.

Another option is to leave pick_bank alone and trust the server. But the data is parsed with unchecked casts, and everything that goes wrong in it ends up in one generic catch. It is cheaper and clearer to skip rows that cannot be read and to stop before opening the wheel when no rows remain. Rows are skipped as a whole, never one half of a row, so list_banks and list_bankcodes still share indexes. That is the rule the onClick callback depends on. The bad-code branch and the outer catch keep their current texts. Only the null, empty and malformed cases change.

Some examples. With datas = [], the current code opens an empty wheel. The new code shows "暂无可选银行" and opens no wheel. With datas = [["X1"], ["X2", "B"]], the current code reports "获取信息失败". The new code shows a wheel with only "B", and picking it sends "X2". With datas = null, the new code also ends with "暂无可选银行" and not a load failure. For an edit answered with a code such as 500, the current code stays silent and the new code shows "修改失败,errorcode=500". The old text stays in the TextView in both cases.

A test should cover these points. A bad edit code shows the errorcode snackbar and does not post a message to mHandler. An empty or null bank list leaves dialog unchanged and shows the notice. A mixed list keeps the lists aligned, so that position 0 maps to the name and code of the same row. The comment above the success check needs updating because it now describes a message. The comment about clearing both lists still holds.

@@ -98,9 +98,23 @@
                         List<ArrayList<String>> datas= (List<ArrayList<String>>) jsonMap.get("datas");
                         list_banks.clear();
                         list_bankcodes.clear();
-                        for(ArrayList<String> bankinfo:datas){
-                            list_banks.add(bankinfo.get(1));
-                            list_bankcodes.add(bankinfo.get(0));
+                        if (datas != null) {
+                            for(ArrayList<String> bankinfo:datas){
+                                // A row without both a code and a name is skipped as a whole,
+                                // so one bad row does not fail the list and the indexes stay
+                                // in step.
+                                if (bankinfo == null || bankinfo.size() < 2) {
+                                    continue;
+                                }
+                                list_banks.add(bankinfo.get(1));
+                                list_bankcodes.add(bankinfo.get(0));
+                            }
+                        }
+                        // With no usable rows the wheel would have nothing to index, so the
+                        // user is told instead of getting an empty picker.
+                        if (list_banks.isEmpty()) {
+                            SnackBarUtil.showSnackbarShortTime(root, "暂无可选银行");
+                            return;
                         }
                         // The wheel dialog is kept in the dialog field. Its click callback uses
                         // the position to index both parallel lists.
@@ -352,7 +366,7 @@
                     super.onResponse(call,response);
                     Map<String,Object> map=response.body();
                     // The view changes only when the server returns a success code. Any other code
-                    // leaves the old text in place with no message from this method.
+                    // leaves the old text in place and reports the code, as the load requests do.
                     if (StringUtil.isResponseCodeOK(map.get("code"))) {
                         Message message=new Message();
                         message.what=code;
@@ -360,6 +374,8 @@
                         bundle.putString("value",value);
                         message.setData(bundle);
                         mHandler.sendMessage(message);
+                    } else {
+                        SnackBarUtil.showSnackbarShortTime(root, "修改失败,errorcode=" + map.get("code"));
                     }} catch (Exception e) {
                     SnackBarUtil.showSnackbarShortTime(root,"修改失败");
                 }
